On the auto-reply settings screen, picking a reply suggestion updates the message field and its empty state, but the status line does not follow. Someone who had no message and picks one still sees the "disabled" status, and someone who swaps one message for another still sees the old text. The screen then contradicts itself until its data is loaded again. The status line should always describe the reply message currently held, both on load and right after a suggestion is picked, including when the picked text is empty. Wording and saved values must stay as they are.

The view model keeps the reply text in autoReplyMessage and mirrors it into three bound fields: statusText, globalAutoReplyMessage and isEmptyMessage. Loading sets all three. The suggestion handler sets only two: it updates isEmptyMessage from event.text, stores the text and pushes it to globalAutoReplyMessage. Nothing there touches statusText, so the status keeps whatever the last load computed.

Take a screen loaded with no message. The status holds the auto_reply_disabled string, the message field is null and isEmptyMessage is true. The user picks "In a meeting". Under the present lines the message field becomes "In a meeting" and isEmptyMessage becomes false, yet the status still reads as disabled. Under the new lines the status becomes "In a meeting" followed by the selected_suffix string, which is exactly what a load holding that message produces.

The opposite direction is wrong too. If the load found "Call you later" and the event carries an empty text, the handler flags the message as empty while the status goes on announcing "Call you later" with its suffix. With the change, an empty or null text falls into the same branch as on load and shows the disabled string. Swapping one non-empty message for another is the plain case between the two, and there the status simply takes the new text.

The smallest repair would be to copy the status expression into the handler. I don't want that, because the bug exists precisely since the same three fields are derived from one value in two places and one of them forgot a field. A single private method, showAutoReplyMessage, that derives all three from autoReplyMessage lets both callers share one rule. Calling loadAbilityData from the handler would also refresh the status, but it redoes far more than the reply text, and the toggle, for one, would be set again from a stored value. That is too much for a picked suggestion.

I keep the method without a parameter and leave the assignment of autoReplyMessage with the callers. Loading does not always have a new value to assign, since it may keep the text it already holds, whereas the handler always does. Publishing whatever the field holds suits both. The cost is that a future writer of the field has to remember the call, so the field's own comment should say so.

On load, the status is currently set before the stored toggle value is applied, and the other two fields after it. I put the single call at the later spot, so the status is now set just after the toggle instead of just before it. None of the three values depends on the toggle, so the results are the same. In the handler, isEmptyMessage is now updated after the message field rather than before it, which matches the order loading already uses. Both updates, along with the new status, still happen before the handler goes on to the assigned or unassigned case.

The strings stay the same: the disabled text when there is no message, otherwise the message directly followed by the suffix. The String.valueOf around the message can go, because that branch is reached only with a non-empty string. Callers read globalAutoReplyMessage for binding, and it stays a public field with the same values as today. What gets saved is not affected either, since the handler still stores event.text in autoReplyMessage unchanged and the new method only writes to the bound fields.

A test should load with no stored message, deliver a SuggestionSelectedEvent carrying "In a meeting", and check all three fields together: status with suffix, message text, and the empty flag false. A second should start from a stored message and deliver an empty text, expecting the disabled string and the empty flag true. A third should replace one message with another and check that the old text is gone from the status. It is also worth pinning the status after a plain load, with and without a message, so that moving the expression is shown to leave loading alone.

@@ -98,7 +98,8 @@
     public String commType;
     /**
      * Reply text saved as GLOBALAUTOREPLY_MESSAGE; it comes from the stored configuration or from
-     * a picked suggestion.
+     * a picked suggestion. Call showAutoReplyMessage after changing it, so that the bound fields
+     * follow.
      */
     private String autoReplyMessage;
 
@@ -204,6 +205,24 @@
     }
 
     /**
+     * Publishes autoReplyMessage to every bound field derived from it: the status line, the
+     * message itself and the empty flag. With a message, the status shows the message plus the
+     * selected suffix; with none, it shows the disabled text.
+     */
+    private void showAutoReplyMessage() {
+        boolean noMessage = TextUtils.isEmpty(autoReplyMessage);
+
+        if (noMessage) {
+            statusText.e(getString(R.string.auto_reply_disabled));
+        } else {
+            statusText.e(autoReplyMessage + getString(R.string.selected_suffix));
+        }
+
+        globalAutoReplyMessage.e(autoReplyMessage);
+        isEmptyMessage.e(noMessage);
+    }
+
+    /**
      * Builds one configuration entry; isPIIData marks values such as the reply text as personal
      * data.
      */
@@ -369,14 +388,6 @@
 
         this.commType = commType != null && !commType.equals(
                 "RideShare") ? commType : "Both";
-        // With a message, the status shows the message plus the selected suffix; with none, it
-        // shows the disabled text.
-        statusText.e(TextUtils.isEmpty(autoReplyMessage)
-                ? getString(
-                R.string.auto_reply_disabled)
-
-                : (String.valueOf(autoReplyMessage) + getString(
-                        R.string.selected_suffix)));
 
         // The toggle changes only when a stored AUTOREPLY_ENABLE value exists. This local shadows
         // the field, which keeps true.
@@ -384,8 +395,8 @@
         if (autoReplyEnabled != null) {
             autoReplyToggle.e(autoReplyEnabled);
         }
-        globalAutoReplyMessage.e(autoReplyMessage);
-        isEmptyMessage.e(TextUtils.isEmpty(autoReplyMessage));
+
+        showAutoReplyMessage();
     }
 
     /**
@@ -472,9 +483,10 @@
     public void onEvent(SuggestionSelectedEvent event) {
         // Removing the sticky event keeps it from being delivered again on the next registration.
         eventBus.removeStickyEvent(event);
-        isEmptyMessage.e(TextUtils.isEmpty(event.text));
+
+        // The picked text may be empty, in which case the status goes back to the disabled text.
         autoReplyMessage = event.text;
-        globalAutoReplyMessage.e(autoReplyMessage);
+        showAutoReplyMessage();
 
         // For an unassigned ability the message is only held here; it goes out later in the
         // configuration values of an assign or save.
